Track rows always reserve space for the album and artist labels, even when a track has no album or artist. Those rows show a blank gap where the text would be, which looks broken in search results and track lists. Empty or whitespace-only album and artist labels should collapse. They should reappear correctly when a recycled row is bound to a track that has them.

Today bindViewHolder copies track.album, track.author and track.name straight into their TextViews with setText. When the remote data leaves the album or artist out, the view still sits in the row layout. It shows nothing but keeps its height. If album is null or "", the label renders empty. If it is "   ", the label renders blank spaces. Either way the row shows a hole above or between the other labels. The adapter is the only place that knows both the row views and the RemoteTrack, so this is the natural place to decide whether a label should be shown.

I want one small private helper that takes a TextView and the text. When the text is null or blank after trimming, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I could make the views INVISIBLE instead, but that keeps the gap, which is exactly what I want to get rid of. I could also change the row layout, but a layout cannot react to per-track data. The parameter type is CharSequence, so it accepts the track fields whether they are plain strings or richer text, just as setText does today. The check uses only toString(), trim() and length(), so no new import is needed. View is already imported for the constants.

Recycling is the main edge case. The class already notes, for the listen button's URL, that rows are reused and state must be reset on every bind. The same applies here. If a row hides its album label for one track and is then reused for a track that has an album, the label must come back. So the helper always sets visibility explicitly in both branches and never only hides. I update the comment in bindViewHolder to say this. The track name stays on plain setText, because a row with no title at all is not the case being addressed, and collapsing it would leave a row with only the cover and button.

Some examples. A track with album "" and author "Foo" currently gives an empty album line plus "Foo". With the helper, the album view becomes GONE and only "Foo" and the title show. A track with album "Bar" bound to a row that previously hid its album view currently shows "Bar", since that view was never hidden. With the helper it is set back to VISIBLE and shows "Bar". Without the explicit VISIBLE it would stay hidden. Nothing changes for callers: the constructor, onItemClick and the buy dialog path are untouched.

The row layout probably positions the labels relative to each other. Whether GONE siblings collapse cleanly still has to be checked on a device, though the usual layouts handle GONE well. A test should pin three things. An empty or whitespace album gives GONE. A non-empty one gives VISIBLE with the exact text. Binding a hiding track and then a showing track to the same holder leaves the views visible.

@@ -38,8 +38,11 @@
         TrackViewHolder2 track_holder = (TrackViewHolder2) holder;
         RemoteTrack track = (RemoteTrack) item;
 
-        track_holder.albumNameView.setText(track.album);
-        track_holder.artistNameView.setText(track.author);
+        // Empty album or artist labels are collapsed instead of leaving a blank line in the row.
+        // Visibility is set again on every bind, since a recycled row may have hidden the view
+        // for an earlier track.
+        setTextOrHide(track_holder.albumNameView, track.album);
+        setTextOrHide(track_holder.artistNameView, track.author);
         track_holder.trackNameView.setText(track.name);
         track_holder.icon.setImageUrl(track.coverUrl);
         // Rows are recycled, so the URL is set again on every bind; a reused button would
@@ -74,4 +77,19 @@
                     track);
         }
     }
+
+    /**
+     * Shows the given text in the view, or collapses the view when the text is null, empty or
+     * only whitespace. The view is made visible again whenever text is present, so a recycled
+     * row that hid it for an earlier track shows it for the next one.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
